When the colour light's stored state holds a value that cannot be read as a number, or one outside its scale, the fragment quietly shows something else. Unreadable text becomes 0 and out-of-range numbers are clamped, with no trace of what the device actually reported. A lamp that opens black or at full brightness therefore gives no hint why. Each such case should leave a clear log message naming the function, the raw value and the value used instead. What is displayed and sent must stay exactly as it is today.

Today `loadDeviceState` walks the first endpoint's functions and, for brightness, hue and saturation, repeats the same pattern three times. It calls `IntParser.parseInt(functions.get(i).value, 0)` and then clamps with two `if` statements to 0..100 or 0..360. The comment on the brightness case spells out the consequence: unreadable text falls back to the 0 passed to IntParser, and out-of-range values are clamped. Both fallbacks are silent. A device that reports "abc" for brightness and one that honestly reports 0 look the same. So do one that reports 150 and one that reports 100. Nothing in the log separates them.

The cause is the default argument. Passing 0 as the fallback means the parse result cannot tell a failed parse apart from a real zero. The clamping `if`s also overwrite the raw number without noting it. The three copies all share this, so fixing one case alone would leave the other two inconsistent.

I want a single private helper, `readFunctionValue(function, max)`, that all three cases use. It calls `IntParser.parseInt(function.value, Integer.MIN_VALUE)`, so a failed parse can be recognised by the sentinel. It then logs an error naming `function.identifier` and the raw text and returns 0. If the number lies below 0 or above `max`, it logs a warning with the number, the range and the clamped result, then returns 0 or `max`. Otherwise it returns the number untouched. Each case keeps its local variable and its assignment to the field, and brightness keeps `sbLuminance.setProgress`. Only the parse-and-clamp lines collapse to one call, with 100, 360 or 100 as the bound.

I considered adding a log line inside each existing clamp branch instead. That would spread six nearly identical messages across the switch and still leave no way to detect unreadable text, because the 0 default hides it. Surfacing the problem to the user, for example with a toast, is the wrong level. The fragment only displays state and should not nag about device data. Nothing else here reports to the user, and a developer-facing log message is what the task needs.

The sentinel has one edge. If IntParser is handed the literal text for `Integer.MIN_VALUE`, the helper calls it unreadable rather than out of range. The returned value is 0 either way, the same as today's clamp, so only the message wording differs. I also assume IntParser probably returns the default for null or empty text, as the current comment implies for unreadable text. That still has to be checked, but the result would be 0 in either case. The value 360 for hue stays in range, and the existing comment that hslToRgb treats it like 0 still holds, so I keep that comment above the new call. The brightness comment has to be reworded so that it says where the reporting now happens.

Two examples make the behaviour concrete. A brightness of "150" gives 100 today with no message. Afterwards it still gives 100 and the slider still shows 100, but a warning reads "Value 150 for <identifier> is outside 0..100, using 100". A hue of "abc" gives 0 today, silently. Afterwards it still gives 0 and an error line carries the raw text. A hue of "200" passes through unchanged with no message in both versions.

Nothing outside `loadDeviceState` changes. The HSL fields end up with the same values, `hslToRgb` runs with the same arguments after the loop, and the commands sent later read the same fields. The early return for a missing endpoint or function list is untouched. The switch-local names no longer hold raw parse results, but they are scoped to the switch, and the call after the loop still reads the fields. The only new call is `Log.w`, from the same `android.util.Log` the file already imports.

A test should feed a function list through `readFunctionValue` and pin down the cases that matter. Values inside the range, including the bounds 0, 100 and 360, must come back unchanged. Values of -5 and 400 must come back as 0 and 360. Unreadable text must come back as 0. The unreadable and out-of-range cases must each produce exactly one log entry, and valid values must produce none.

@@ -122,39 +122,21 @@
 			switch (DeviceStatusHelper.parseDeviceFunction(functions.get(i).identifier)) {
 				case BRIGHTNESS:
 					// 0 ~ 100
-					int brightness = IntParser.parseInt(functions.get(i).value, 0);
-					// Unreadable text falls back to the 0 passed to IntParser; out-of-range values
-					// are clamped, so 150 becomes 100.
-					if (brightness > 100) {
-						brightness = 100;
-					}
-					if (brightness < 0) {
-						brightness = 0;
-					}
+					// Unreadable text falls back to 0 and out-of-range values are clamped, so 150
+					// becomes 100; readFunctionValue logs both cases.
+					int brightness = readFunctionValue(functions.get(i), 100);
 					this.brightness = brightness;
 					sbLuminance.setProgress(brightness);
 					break;
 				case COLOR:
 					// hue 0 ~ 360
-					int hue = IntParser.parseInt(functions.get(i).value, 0);
 					// A hue of 360 is kept, and hslToRgb turns it into the same colour as 0.
-					if (hue > 360) {
-						hue = 360;
-					}
-					if (hue < 0) {
-						hue = 0;
-					}
+					int hue = readFunctionValue(functions.get(i), 360);
 					this.hue = hue;
 					break;
 				case COLOR_SATURATION:
 					// saturation 0 ~ 100
-					int saturation = IntParser.parseInt(functions.get(i).value, 0);
-					if (saturation > 100) {
-						saturation = 100;
-					}
-					if (saturation < 0) {
-						saturation = 0;
-					}
+					int saturation = readFunctionValue(functions.get(i), 100);
 					this.saturation = saturation;
 					break;
 
@@ -166,6 +148,26 @@
 		// Converts the loaded HSL into RGB and shows it in the picker; the early return above
 		// skips this.
 		hslToRgb(hue, saturation, brightness);
+	}
+
+	/**
+	 * Reads one function value and keeps it in 0..max. Text that IntParser cannot read is logged
+	 * with the function's identifier and raw text and read as 0; a number outside the range is
+	 * logged and clamped, so a hue of 400 becomes 360 and a brightness of -5 becomes 0.
+	 */
+	private int readFunctionValue(DeviceVO.DeviceEndpointsBean.ProductFunctionsBean function, int max) {
+		// MIN_VALUE marks a failed parse; it is never a valid value on these scales.
+		int value = IntParser.parseInt(function.value, Integer.MIN_VALUE);
+		if (value == Integer.MIN_VALUE) {
+			Log.e("ColorLightG6", "Unreadable value \"" + function.value + "\" for " + function.identifier + ", using 0");
+			return 0;
+		}
+		if (value < 0 || value > max) {
+			int clamped = value < 0 ? 0 : max;
+			Log.w("ColorLightG6", "Value " + value + " for " + function.identifier + " is outside 0.." + max + ", using " + clamped);
+			return clamped;
+		}
+		return value;
 	}
 
 	private void showPickerColor(int rgbColor) {
